The only way to compare two discussions answers is full equality, and that counts the authorize block. An answer with the same discussion data and status but a different authorize block therefore looks changed. Callers should also be able to ask whether the content alone is the same, so a refresh that brings nothing new can be recognised. Full equality must keep its present results.

The header says this class defines value equality over the three fields it parcels, and equals does exactly that. It returns false as soon as the authorize blocks differ, and only then looks at data and status. That is right for "are these the same object by value", but it is the wrong question for someone who wants to know whether the discussions have moved on. The authorize block is probably about the session rather than the list, so it can plausibly differ between two answers whose discussions are identical. Today a caller has to compare data and status by hand, repeating the null handling that already lives here.

I want a second, looser comparison on the model itself, named hasSameContent, which looks at data and status and leaves authorize out. Dropping the authorize check from equals would be shorter, but it would change results for everyone who relies on equality today and would no longer match what the header promises. I keep status in the looser comparison because it describes the answer itself: the same data under a different status is not the same answer. Since the data and status checks are then exactly the tail of equals, equals can check authorize first and hand the rest over. That leaves one copy of those rules, and full equality is by construction the content comparison plus the authorize block.

Take two answers with equal data and status "ok", one with authorize block X and the other with an unequal block Y. Under the present lines equals gives false, and there is nothing else to ask. Afterwards equals still gives false, while hasSameContent gives true. If the second answer has a null status instead, the status comparison fails and both methods give false, even when the authorize blocks match.

The new method is public and takes an argument straight from callers, so it has to cope with null: an absent earlier answer is simply not the same content, and it returns false. Two answers that both lack data and status do count as the same, following the null rule equals already applies. Equality keeps its order and outcome, so the hashing next to it needs no adjustment. One thing still has to be checked: the result is only as good as the equals of DiscussionData, which probably compares by value, as the existing equality already depends on it. MyDiscussionsManager reads data.discussions in its onResponse and is unaffected; using the new question there is a separate decision.

A test should pin down the pair that differs only in authorize, with equals false and hasSameContent true. It should also cover a difference in data alone, a difference in status alone, null on one side and on both sides for each of those two fields, and a null argument. The header deserves a sentence on the distinction, so that nobody later mistakes one comparison for the other.

@@ -2,7 +2,8 @@
  * Holds a discussions answer: the DiscussionData block, a status string and an authorize block.
  * Unlike its neighbours it writes straight to Parcel rather than through ParcelWriter. It defines
  * value equality over the same three fields it parcels, so two instances decoded from equal
- * answers compare equal and hash alike.
+ * answers compare equal and hash alike. hasSameContent() asks the looser question: it compares
+ * the data and the status only, so answers that differ just in their authorize block still match.
  */
 package com.oblera.scm.evrezo.model;
 
@@ -67,9 +68,24 @@
         // Null-safe comparison: two nulls count as equal, while one null against a value does not.
         if (authResponseModel != null ? !authResponseModel.equals(that.authResponseModel) : that.authResponseModel != null)
             return false;
-        if (data != null ? !data.equals(that.data) : that.data != null) return false;
-        return status != null ? status.equals(that.status) : that.status == null;
+        return hasSameContent(that);
+    }
 
+    /**
+     * Tells whether another answer carries the same discussion data and status as this one. The
+     * authorize block is left out, so a refreshed answer can be recognised as bringing nothing
+     * new even when that block has changed. Use equals() when all three fields have to match.
+     *
+     * @param other the answer to compare with, may be null
+     * @return true if data and status are equal, false if either differs or other is null
+     */
+    public boolean hasSameContent(DiscussionsResponseModel other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        // Same null rule as in equals(): two nulls match, one null against a value does not.
+        if (data != null ? !data.equals(other.data) : other.data != null) return false;
+        return status != null ? status.equals(other.status) : other.status == null;
     }
 
     @Override
